The chat screen inflates a brand-new bubble layout every time a row is bound, and throws away the row the list offers for reuse. A long conversation therefore inflates layouts and looks up views over and over while scrolling, which wastes memory and makes scrolling stutter on slower phones. The adapter also never tells the list that its rows come in four different shapes.

Rows should be recycled by bubble type, so a scrolled-back message reuses a matching bubble. The bubbles, their labels and their text must look exactly as they do now.

Right now `getView` ignores `convertView` for every real message. It copies it into `row` and then overwrites `row` with a freshly inflated layout in each of the four branches. The branches cover translation or plain message, each on the left or the right. After inflating, it calls `findViewById` twice, once for `tv_lan_name` and once for `message`, and then sets the label and the text. The only path that hands back what the list passed in is the null-message case, which returns `convertView` unchanged.

The adapter also does not override `getViewTypeCount` or `getItemViewType`. As far as the list knows, every row has the same shape. That is why the code cannot safely reuse `convertView`: a recycled right-hand translation bubble could be handed to a left-hand plain message. Always inflating avoids that mismatch, but it pays an inflation and two lookups on every bind.

Take a conversation made through `add(new ChatMessage(text, left, false))` followed by `add(new ChatMessage(translation, left, true))`. Position 0 is a plain left message and position 1 is a left translation. Under the present lines, each time position 0 scrolls back into view the adapter inflates `trans_chat_left` again. Each time position 1 does, it inflates `trans_chat_translate_left` again. Ten bindings of the same row mean ten inflations.

The fix has two parts. First, the adapter tells the list about its four types. Second, `getView` reuses what the list gives back. With four types declared, the list keeps a separate scrap pile per type. A `convertView` handed to position 0 will then be a `trans_chat_left` row, and one handed to position 1 will be a `trans_chat_translate_left` row. In the example, each distinct position inflates once per visible row. Later bindings only set the label and the text.

I derive the type from `isTranslation()` and `isLeft()`, exactly as the branches do today. The mapping from type to layout lives in one small switch, so the four layout resources stay the same. For a null message `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. That keeps such a position out of the recycling piles, and `getView` still returns `convertView` unchanged for it, as it does now. `getItemViewType` reads the message through `getItem`, so it depends on the private `messages` list just as `getCount` and `getItem` do. I update the comment on that list to say so.

To avoid the two `findViewById` calls on every bind, I keep a small holder on the row's tag. It holds the two `TextView`s and the type the row was inflated for. On reuse I check three things: the row is non-null, the tag is such a holder, and its type matches the current type. If any check fails, I inflate a new row as before. The list should never hand over a row of the wrong type once the types are declared. Checking the recorded type costs nothing, though, and it protects against a caller that passes in some unrelated view. The remark that all four layouts must contain both `message` and `tv_lan_name` now belongs where the holder does its lookups, so I move it there.

I considered keeping the four nested `if` branches and only skipping inflation when `convertView` is non-null. That would be unsafe without view types, because the list would mix shapes freely. Another option is a single layout whose side and style change at bind time. But that would replace four layout resources that live outside this class and may hold their own styling. So I declare the types and keep the layouts. The constructor's `resource` argument stays as it is. `getView` never read it before and does not read it now.

Binding keeps its current order and text. A translation logs `language_tra` and then sets the label to `"" + translationLanguage`. A plain message sets the label to `"" + messageLanguage` and then logs `language_from`. Both then set the message text from `getText()`. Because every bind sets both views, a recycled row cannot keep a stale label or stale text.

The field comment says a language change shows up only when rows are bound again. That stays true: reused rows are rebound through the same label assignment. `setLanguages` does not trigger a refresh today, and I leave it that way.

The constants are compile-time `private static final int` values from 0 to 3. The list indexes its scrap piles by the value of `getItemViewType`, which must lie between 0 and `getViewTypeCount() - 1`, or be the ignore value. `getViewTypeCount` returns 4 from its own constant, so a fifth layout would mean changing both in one place. The count is fixed rather than derived from the data. That matters because the list reads it when the adapter is set, before any message exists. The holder is a private static nested class, so nothing outside depends on it. Public methods only gain the two standard overrides.

A test should check four things. Each of the four flag combinations maps to a distinct type within range, and a null item maps to the ignore value. When `getView` gets back the view it returned earlier for the same type, it returns that same instance, with the text and label updated to the new message. When it gets a view of another type, or one without a holder tag, it returns a newly inflated row. A null message still returns the passed `convertView`. Finally, the label a row shows should match the current `messageLanguage` or `translationLanguage`, depending on the message's translation flag.

Everything the conversation screen relies on stays as it is. That covers construction with a layout id, `setLanguages`, and `add`.

@@ -3,7 +3,8 @@
  * translation and which side it sits on. Each bubble is labelled with one of two language names
  * set through setLanguages. Messages are stored both in ArrayAdapter's own store and in a private
  * list. getItem and getCount read only the private list, so add and clear update both to keep them
- * in step.
+ * in step. Rows are recycled per bubble type, so a bubble scrolled back into view is rebound
+ * rather than inflated again.
  */
 package com.eltefen.englishtogujratitranslator.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Only add and clear write to this list; other ArrayAdapter mutators change the parent store
-     * but not this list, which is what getCount and getItem read.
+     * but not this list, which is what getCount, getItem and getItemViewType read.
      */
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     /**
@@ -33,6 +34,16 @@
      */
     String translationLanguage = "";
     String messageLanguage = "";
+
+    /**
+     * One view type per bubble layout; the list keeps recycled rows apart by these values, which
+     * must stay between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_MESSAGE_LEFT = 0;
+    private static final int TYPE_MESSAGE_RIGHT = 1;
+    private static final int TYPE_TRANSLATION_LEFT = 2;
+    private static final int TYPE_TRANSLATION_RIGHT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public ChatAdapter(Context context, int resource) {
         super(context, resource);
@@ -70,43 +81,87 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage message = getItem(position);
+        if (message == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (message.isTranslation()) {
+            return message.isLeft() ? TYPE_TRANSLATION_LEFT : TYPE_TRANSLATION_RIGHT;
+        }
+        return message.isLeft() ? TYPE_MESSAGE_LEFT : TYPE_MESSAGE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every non-null message. For a null message, convertView is
-        // returned unchanged, and it may itself be null.
-        View row = convertView;
-
+        // A convertView holding a row of the same bubble type is reused and only rebound; a new
+        // row is inflated otherwise. For a null message, convertView is returned unchanged, and
+        // it may itself be null.
         ChatMessage message = getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (message == null) {
+            return convertView;
+        }
 
-        if (message != null) {
-            // Translated messages use their own layouts; the side decides left or right bubble
-            if (message.isTranslation()) {
-                if (message.isLeft()) {
-                    row = inflater.inflate(R.layout.trans_chat_translate_left, parent, false);
-                } else {
-                    row = inflater.inflate(R.layout.trans_chat_translate_right, parent, false);
-                }
-                TextView tv_title = (TextView) row.findViewById(R.id.tv_lan_name);
-                Log.e("lang", " ::: language_tra :::" + translationLanguage);
-                tv_title.setText("" + translationLanguage);
-            } else {
-                if (message.isLeft()) {
-                    row = inflater.inflate(R.layout.trans_chat_left, parent, false);
-                } else {
-                    row = inflater.inflate(R.layout.trans_chat_right, parent, false);
-                }
-                TextView tv_title = (TextView) row.findViewById(R.id.tv_lan_name);
-                tv_title.setText("" + messageLanguage);
-                Log.e("lang", " ::: language_from :::" + messageLanguage);
-            }
-            // All four layouts must contain both a message and a tv_lan_name view, because these
-            // lookups run on whichever one was inflated.
-            TextView txtmsg = (TextView) row.findViewById(R.id.message);
-            txtmsg.setText(message.getText());
+        int viewType = getItemViewType(position);
+        View row = convertView;
+        ViewHolder holder = null;
+
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
         }
+        if (holder == null || holder.viewType != viewType) {
+            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(layoutForType(viewType), parent, false);
+            holder = new ViewHolder(row, viewType);
+            row.setTag(holder);
+        }
+
+        if (message.isTranslation()) {
+            Log.e("lang", " ::: language_tra :::" + translationLanguage);
+            holder.title.setText("" + translationLanguage);
+        } else {
+            holder.title.setText("" + messageLanguage);
+            Log.e("lang", " ::: language_from :::" + messageLanguage);
+        }
+        holder.text.setText(message.getText());
 
         return row;
     }
 
+    /**
+     * Translated messages use their own layouts; the side decides left or right bubble.
+     */
+    private int layoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_TRANSLATION_LEFT:
+                return R.layout.trans_chat_translate_left;
+            case TYPE_TRANSLATION_RIGHT:
+                return R.layout.trans_chat_translate_right;
+            case TYPE_MESSAGE_LEFT:
+                return R.layout.trans_chat_left;
+            default:
+                return R.layout.trans_chat_right;
+        }
+    }
+
+    private static class ViewHolder {
+        final int viewType;
+        final TextView title;
+        final TextView text;
+
+        ViewHolder(View row, int viewType) {
+            this.viewType = viewType;
+            // All four layouts must contain both a message and a tv_lan_name view, because these
+            // lookups run on whichever one was inflated.
+            this.title = (TextView) row.findViewById(R.id.tv_lan_name);
+            this.text = (TextView) row.findViewById(R.id.message);
+        }
+    }
+
 }
